The request task's doInBackground has become one long method that does everything in place. It checks connectivity, sets headers and WebView cookies, builds the multipart body, stores received cookies and reads the reply, all inside nested blocks. A single CookieManager local runs from the header setup down to the success branch, and a hand-rolled key loop builds the multipart fields. The request flow is hard to follow and hard to change in one spot. It should read as a short sequence of clear steps. Every request, header, cookie, progress update and result must stay exactly as it is today.

Today doInBackground does everything inline. It asks the ConnectivityManager for the active network. It then reads the method, data, content type, output flag and charset from the HttpQuery and opens the connection. It sets three headers and a Cookie header taken from the WebView CookieManager, then the method and output flag. For multipart it builds a MultipartUtil with an anonymous progress listener and walks the map by key. It then sends the body, checks the response code, stores every Set-Cookie value back into the CookieManager and returns either the body with the cookie list or an exception. The method is several screens long, and the request flow is buried under setup detail.

The cookie handling is the most awkward part. A CookieManager local is fetched near the top of the try block, used once for the lookup, and then reused dozens of lines later inside the 200 branch to store cookies. Those two uses are logically separate steps: one prepares the outgoing request, the other records what came back. Yet they are tied together by a variable whose lifetime spans the whole method. The comment in the success branch has to point back to "the cookie lookup above" just to explain the link.

The multipart branch is the second lump. It declares an anonymous listener, copies the key set into an Object array, casts each key back to String and looks each value up again with map.get. The entry set gives the key and value together, so that loop can be a plain for-each over entries without the array, the index or the second lookup.

I want doInBackground to read as a short sequence. Check the network. Resolve the URL and read the query once. Open the connection and prepare it. Send either the multipart or the plain body. Then handle the response code. To get there I pull out four private helpers. isNetworkConnected wraps the ConnectivityManager check. prepareConnection sets the headers, cookie, method and output flag. writeMultipart holds the MultipartUtil construction, progress relay and field loop. storeCookies records the Set-Cookie values and returns the list.

The query values stay as locals read once at the top of the branch, as today, and are passed into the helpers. I could let each helper take the HttpQuery and call its getters itself. But then getContentType and hasOutput would each be called twice, once while preparing and once while choosing the body. These are probably plain getters, but keeping a single read per value costs nothing and leaves no doubt. The top-level serverUrl and method declarations, set to null and assigned later, become declarations at the point of assignment inside the branch, since nothing outside the branch reads them.

I keep the outer if/else on connectivity rather than turning it into an early return. An early return would re-indent every line of the method, and the structure of success versus NetworkException is already clear once the body of the branch is short. The check itself becomes isNetworkConnected(), which returns networkInfo != null && networkInfo.isConnected(), exactly the condition used today. The NetworkException text still comes from R.string.message_036 in the else branch.

One detail decides where the connection is created. The finally block disconnects whenever connection is non-null. If prepareConnection opened the connection itself and then setRequestMethod threw a ProtocolException, the local in doInBackground would still be null and the half-prepared connection would never be disconnected. So url.openConnection() stays in doInBackground and is assigned to connection first, and only then is prepareConnection called. A failure there is still an IOException caught by the existing catch, returned as the result, and followed by disconnect, as now.

Another detail decides what I do not cache. It would be tempting to compute connection.getURL().toString() once and reuse it for both the cookie lookup and the cookie store. HttpURLConnection may report a different URL after following a redirect, though, so the value read before connecting can probably differ from the one read after the response. Today the store uses the value read after the response code is known. storeCookies therefore keeps calling connection.getURL().toString() at the moment it stores each cookie, just as the loop does now.

The order of side effects on the connection stays exactly the same: Content-Type, User-Agent, apptype, the Cookie header when one exists, then setRequestMethod and setDoOutput. MultipartUtil is still constructed before the map is cast, so it still replaces the Content-Type with its boundary at the same point. The plain-body branch stays inline with its doOutput, null and empty-string checks unchanged. The comment about the exact "multipart/form-data" match stays next to the if that performs it.

For a multipart query whose data map holds "title" mapped to "Trip" and "photo" mapped to a File, the current loop iterates keySet().toArray(). It calls addFormField("title", "Trip") and addFilePart("photo", file) in the map's iteration order, then write(). The new loop iterates entrySet(), which follows the same order as keySet() for the standard JDK maps such as HashMap, LinkedHashMap and TreeMap. It makes the same two calls in the same order and then write(). A null value under "note" still goes through value + "" and is sent as the text "null". I move that comment into the helper's doc comment. Progress still reaches publishProgress(file, totalLength, sendedLength), so onProgressUpdate unpacks File, Integer and Integer exactly as before. The unchecked cast gets a @SuppressWarnings("unchecked") on the helper, which scopes the suppression to the one method that needs it.

For a 200 reply carrying Set-Cookie "sid=abc", the current code reads getHeaderFields(), logs "received cookie - " plus serverUrl, calls setCookie with the connection URL and "sid=abc", reads the body and returns {body, ["sid=abc"]}. With storeCookies the same header lookup, the same log line with the same class name from getClass().getSimpleName(), and the same setCookie call happen in the same order before the body is read. It returns the same list, null when the header is absent, so BareRequester's listener receives an identical Object[] in onResult. A 404 still takes the unchanged error branch and returns the HttpErrorException with the same message.

Nothing outside the class changes. The constructor, mListener, OnProgressListener and the AsyncTask type parameters stay as they are, so BareRequester's new RequestAsyncTask(listener) and its execute call compile and behave the same. No import becomes unused. ConnectivityManager, NetworkInfo, Context, Map, List, File and CookieManager all move into helpers rather than disappearing. The doc comment on doInBackground, returning {body, cookies} on success and otherwise the exception, remains true.

A test should pin down behaviour against a stub server with a pre-seeded CookieManager. The request must carry Content-Type, User-Agent, apptype and the stored Cookie header. A multipart map with a text, a null and a File value must produce parts in map order, with "null" as the text of the null value, and one progress callback per reported chunk. A 200 reply with two Set-Cookie headers must leave both in the CookieManager and return them in the Object[]. A reply without Set-Cookie must return null as the second element. A non-200 code must still yield an HttpErrorException, and an unreachable network a NetworkException. A case where setRequestMethod rejects the method should confirm that the IOException is returned and the connection is still disconnected.

@@ -61,29 +61,54 @@
 		outputStream.flush();
 	}
 
-	/**
-	 * Returns {body, cookies} on success, otherwise the exception describing
-	 * the failure.
-	 */
-	@SuppressWarnings("null")
-	@Override
-	public Object doInBackground(HttpQuery... params) {
-		String serverUrl = null;
-		String method = null;
-
+	private boolean isNetworkConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) BaseWishBeenApplication.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Sets the headers, the WebView cookies, the method and the output flag on
+	 * a connection that has been opened but not yet connected.
+	 */
+	private void prepareConnection(HttpURLConnection connection,
+			String contentType, String method, boolean doOutput)
+			throws IOException {
+		connection.setRequestProperty("Content-Type", contentType);
+		connection.setRequestProperty("User-Agent",
+				BaseWishBeenApplication.wishbeenApplication.getUserAgent());
+		connection.setRequestProperty("apptype",
+				BaseWishBeenApplication.wishbeenApplication.getAppType());
+
+		// Cookies stored by earlier replies in the WebView CookieManager are sent back for
+		// the same URL.
+		String cookie = CookieManager.getInstance().getCookie(
+				connection.getURL().toString());
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+
+		connection.setRequestMethod(method);
+		connection.setDoOutput(doOutput);
+	}
+
+	/**
+	 * Returns {body, cookies} on success, otherwise the exception describing
+	 * the failure.
+	 */
+	@SuppressWarnings("null")
+	@Override
+	public Object doInBackground(HttpQuery... params) {
 		HttpURLConnection connection = null;
 
 		// With no active connected network, no request is attempted and a NetworkException is
 		// returned.
-		if (networkInfo != null && networkInfo.isConnected()) {
+		if (isNetworkConnected()) {
 
             HttpQuery httpQuery = params[0];
-            serverUrl = httpQuery.getRequestHostUrl() + httpQuery.getUri();
-			method = httpQuery.getMethod();
+            String serverUrl = httpQuery.getRequestHostUrl() + httpQuery.getUri();
+			String method = httpQuery.getMethod();
 
 			Object postData = httpQuery.getData();
 			String contenetType = httpQuery.getContentType();
@@ -93,55 +118,12 @@
 				URL url = new URL(serverUrl);
 
                 connection = (HttpURLConnection) url.openConnection();
-
-				connection.setRequestProperty("Content-Type", contenetType);
-				connection.setRequestProperty("User-Agent",
-						BaseWishBeenApplication.wishbeenApplication.getUserAgent());
-				connection.setRequestProperty("apptype",
-						BaseWishBeenApplication.wishbeenApplication.getAppType());
-
-				CookieManager cookieManager = CookieManager.getInstance();
-                // Cookies stored by earlier replies in the WebView CookieManager are sent back for
-                // the same URL.
-                String cookie = cookieManager.getCookie(connection.getURL().toString());
-                if(cookie != null){
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-
-				connection.setRequestMethod(method);
-				connection.setDoOutput(doOutput);
+				prepareConnection(connection, contenetType, method, doOutput);
 
 				// The match must be exact. MultipartUtil then replaces this Content-Type with one
 				// that carries its boundary.
 				if (contenetType.equals("multipart/form-data")) {
-
-					MultipartUtil multipartUtil = new MultipartUtil(connection,
-							charset);
-					multipartUtil
-							.setOnProgressListener(new MultipartUtil.OnProgressListener() {
-
-								@Override
-								public void onProgressFile(File file,
-										int totalLength, int sendedLength) {
-									publishProgress(file, totalLength,
-											sendedLength);
-								}
-							});
-					// A File value becomes a file part and any other value becomes text through
-					// value + "", so a null value is sent as "null".
-					Map<String, Object> map = (Map<String, Object>) postData;
-					Object[] arKeys = map.keySet().toArray();
-
-					for (int i = 0; i < arKeys.length; i++) {
-						String key = (String) arKeys[i];
-						Object value = map.get(key);
-						if (value instanceof File) {
-							multipartUtil.addFilePart(key, (File) value);
-						} else {
-							multipartUtil.addFormField(key, value + "");
-						}
-					}
-					multipartUtil.write();
+					writeMultipart(connection, charset, postData);
 				} else if (doOutput && postData != null
 						&& !postData.equals("")) {
 					String content = postData.toString();
@@ -152,17 +134,7 @@
 				// Only code 200 counts as success, so other 2xx codes such as 201 or 204 take the
 				// error branch.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Map<String, List<String>> headerFields = connection.getHeaderFields();
-
-                    List<String> cookies = headerFields.get("Set-Cookie");
-                    if (cookies != null) {
-                        for (String result1 : cookies) {
-                            FileLogger.v(getClass().getSimpleName(), "received cookie - " + serverUrl + "\n\n");
-                            // Stores each received cookie against the request URL so that later
-                            // requests pick it up at the cookie lookup above.
-                            cookieManager.setCookie(connection.getURL().toString(), result1);
-                        }
-                    }
+                    List<String> cookies = storeCookies(connection, serverUrl);
 
                     String body = read(connection.getInputStream());
                     return new Object[]{body, cookies};
@@ -194,6 +166,54 @@
 		}
 	}
 
+	/**
+	 * Sends the map as a multipart body. A File value becomes a file part and
+	 * any other value becomes text through value + "", so a null value is sent
+	 * as "null". Upload progress is relayed through publishProgress.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeMultipart(HttpURLConnection connection, String charset,
+			Object postData) throws IOException {
+		MultipartUtil multipartUtil = new MultipartUtil(connection, charset);
+		multipartUtil
+				.setOnProgressListener(new MultipartUtil.OnProgressListener() {
+
+					@Override
+					public void onProgressFile(File file, int totalLength,
+							int sendedLength) {
+						publishProgress(file, totalLength, sendedLength);
+					}
+				});
+		Map<String, Object> map = (Map<String, Object>) postData;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				multipartUtil.addFilePart(entry.getKey(), (File) value);
+			} else {
+				multipartUtil.addFormField(entry.getKey(), value + "");
+			}
+		}
+		multipartUtil.write();
+	}
+
+	/**
+	 * Stores each Set-Cookie value of the reply against the request URL, so
+	 * that later requests pick it up in prepareConnection, and returns the
+	 * list, which is null when the reply has no Set-Cookie header.
+	 */
+	private List<String> storeCookies(HttpURLConnection connection,
+			String serverUrl) {
+		List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+		if (cookies != null) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			for (String cookie : cookies) {
+				FileLogger.v(getClass().getSimpleName(), "received cookie - " + serverUrl + "\n\n");
+				cookieManager.setCookie(connection.getURL().toString(), cookie);
+			}
+		}
+		return cookies;
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
